The result screen can show rounding noise in the remaining amount: with 99.99 already collected it reads 0.010002136 instead of 0.01. Users should see the exact difference from 100, with amounts that already display properly looking the same as now.

The result branch reads random_money as text and subtracts it from 100 to fill remainTv. Text with a dot goes through toFloatOrNull, so the subtraction runs in Float. Near 100 a Float cannot hold most two-decimal amounts exactly. The small error in the parsed value survives the subtraction, and once the leading digits cancel it becomes visible in toString. The closer the collected amount is to 100, the worse it looks, and that is exactly when the user cares most about the remainder.

With "99.99" the present lines give 0.010002136; with decimal arithmetic the same input gives 0.01. With "12.5" both give 87.5, because that value is exact in binary. Moving to Double would only push the noise further out, since 100 - 99.99 is not clean there either. Rounding to two places would hide it, but would also change how 87.5 or a longer fraction reads. Parsing the stored text straight to a BigDecimal removes the cause, since the decimal digits are never approximated before the subtraction.

The text form needs care. Printing the BigDecimal directly would turn "12.50" into 87.50, where the label reads 87.5 today. Converting the finished difference to Double and printing that keeps the familiar shape: "12.50" still gives 87.5 and "30.00" still gives 70.0. Text without a dot stays on Int arithmetic, so "30" remains 70. Unparsable text still counts as 0, so "1.2.3" keeps giving 100.0. The decimal parser is a little stricter than the Float one about things like surrounding spaces, which would now count as 0; a stored amount probably never has them, though the code that writes it should be checked.

I put the calculation in a small private function so that initView only assigns the label. A test should store "99.99" and expect 0.01 in remainTv, then pin "12.5", "30" and an unparsable value to their present texts.

@@ -127,16 +127,7 @@
             mDatabind.closeIv.visibility = View.VISIBLE
             mViewModel.fetchData()
 
-            // random_money defaults to "0" and an unparsable value counts as 0, so "12.5" shows
-            // 87.5, "30" shows 70.
-            val randomDouble = SpUtil.getString("random_money", "0")
-            if (randomDouble.contains(".")) {
-                mDatabind.remainTv.text =
-                    (100 - (randomDouble.toFloatOrNull() ?: 0f)).toString()
-            } else {
-                mDatabind.remainTv.text =
-                    (100 - (randomDouble.toIntOrNull() ?: 0)).toString()
-            }
+            mDatabind.remainTv.text = remainingMoney(SpUtil.getString("random_money", "0"))
 
             ImageLoader.loadAvatar(context, myAvatar, mDatabind.resultAvatarIv)
             mDatabind.resultLayout.visibility = View.VISIBLE
@@ -149,6 +140,19 @@
     }
 
     override fun isDismissAble() = true
+
+    /**
+     * What is left of 100 after randomMoney; an unparsable value counts as 0. "12.5" gives 87.5,
+     * "30" gives 70. Fractions are subtracted as decimals, because Float turns "99.99" into
+     * 0.010002136 instead of 0.01.
+     */
+    private fun remainingMoney(randomMoney: String): String {
+        if (!randomMoney.contains(".")) {
+            return (100 - (randomMoney.toIntOrNull() ?: 0)).toString()
+        }
+        val money = randomMoney.toBigDecimalOrNull() ?: 0.toBigDecimal()
+        return (100.toBigDecimal() - money).toDouble().toString()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
